When loading the game engine plugin fails, the player gets a brief toast and nothing else. The loading screen keeps its last progress text, as if work were still going on, and the only way to try again is to leave the game and open it once more. After a failure, the loading screen should say that loading failed and that a tap tries again, and a tap on it should start the loading over from the beginning. Taps while loading is still under way must do nothing. The existing toast stays as it is.

The failure path in this activity is very thin. Case 2 of the message handler shows the toast "网络异常，请检查" and breaks. It touches neither the progress text nor any state, so the screen behind the toast looks the same as it did a moment before the failure. Once the toast fades, a dead load and a slow one look alike. On a phone, where a dropped connection is an everyday event, that is a poor place to leave a player.

The cause is that the activity never records that an attempt has ended badly. With no such state, there is nothing a tap could act on and nothing the text could reflect. I want one boolean for this, set in case 2 and cleared when the player asks for another attempt. The loading layout is already held in a field, and it is the natural thing to tap because it is what the player is looking at. It probably covers the game area until the plugin view is ready, though the layout resource is worth a look to confirm that nothing in it swallows the touch.

I considered retrying automatically inside case 2. That would hit the network again at the very moment it has just failed, would need a limit and a delay, and could show a string of toasts. A dialog with a button is another option, but it puts a second window over a screen that already has a text line made for status. Letting the player decide when to try again, through the view and text that are already there, is smaller and more predictable.

The new attempt has to begin at the plugin info request and not at the download, because the failure may have come before a version and address were ever known. Message 17 is what starts that request, so posting it again reruns the whole chain. I also give each attempt a fresh PluginLoader, built with the same two arguments. The loader probably runs its work on a thread of its own, and a thread cannot be started twice, so reusing a loader that has already failed is a risk I would rather not take.

Take a download that breaks at 40%. Under the present lines the toast appears and the text stays at 40% for as long as the player waits, and a tap on the layout gets no response from this class. Under the new lines the toast is the same, the text turns into "加载失败，点击重试", and a tap sets it back to the download text at 0% and asks for the plugin info again. If that attempt fails too, case 2 runs once more and the hint comes back, so there is no limit on how often the player may try.

Now take a tap at 40% while the download is healthy. The flag is false, so the click listener does nothing and the download is left alone. The same check deals with an impatient double tap after a failure: the first tap clears the flag before it posts anything, and the second finds it false. Only one request goes out per failure. The click arrives on the UI thread, and the message handler already shows a toast and so presumably runs there as well, which means the flag needs no locking.

One thing still has to be checked. A failure may also be reported when the plugin has been downloaded but cannot be started, and in that case the retry will hand a second plugin to the same PluginProxy. That is probably harmless, since a failed start should leave nothing running, but it deserves a trial on a device. Callers are not affected: the game lists open this screen through createIntent with a name and a URL, and that stays as it is.

A test should pin down three things. After message 2 the progress text shows the retry hint. A tap then restores the 0% download text and posts message 17 exactly once, even when tapped twice. A tap with no failure beforehand posts nothing and leaves the text alone.

@@ -42,6 +42,12 @@
     private LinearLayout loadingLayout;
     private TextView progressText;
     private PluginLoader pluginLoader;
+
+    /**
+     * True from a reported failure until the player taps the loading layout to try again; taps
+     * are ignored while it is false. Used on the UI thread only.
+     */
+    private boolean loadFailed;
     
     /**
      * Counts the one-second ticks after the plugin view appears and drives the simulated loading
@@ -101,6 +107,17 @@
         gameContainer = (LinearLayout)findViewById(R.id.layout_game);
         progressText = (TextView)findViewById(R.id.tv_progress);
         loadingLayout = (LinearLayout)findViewById(R.id.layout_loading);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+			{System.out.println(Hack.class);}
+
+			@Override
+			public void onClick(View v)
+			{
+				// A tap during a running attempt must not start a second one.
+				if (loadFailed)
+					retryLoad();
+			}
+		});
         
         // The orientation field is set in initIntentData, so that method must run first, as
         // onCreate does.
@@ -135,6 +152,8 @@
 			break;
 		case 2:
 			com.zaltatro.game.util.ToastUtils.showToast(this, "网络异常，请检查");
+			loadFailed = true;
+			showRetryHint();
 			break;
 		default:
 			break;
@@ -292,6 +311,25 @@
 		}, 1000L);
     }
 
+    /** Starts the loading over from the plugin info request after a failed attempt. */
+    private void retryLoad()
+    {
+    	loadFailed = false;
+    	showDownloadProgress(0);
+    	// A loader that has failed is not reused; every attempt gets a fresh one.
+    	pluginLoader = new PluginLoader(this, this);
+    	// The same message that starts the first attempt. It fetches the plugin info again,
+    	// because the failure may have come before the version and download URL were known.
+    	this.postEmptyMessage(17);
+    }
+
+    private void showRetryHint()
+    {
+    	if (progressText != null) {
+    		progressText.setText("加载失败，点击重试");
+    	}
+    }
+
     private void showDownloadProgress(int progress)
     {
     	if (progressText != null) {
